Pressing the back key on the open-door guide closes it abruptly with the system's default transition. The close button, by contrast, rotates out and the screen slides down. Both are ways of dismissing the same screen, so they should look and behave the same.

Tapping the close button again while the screen is already closing queues another finish. If the screen comes back to the foreground during that short delay, the close button can reappear on a screen that is about to go away.

Wanted: back closes the guide like the close button does, and a close in progress is not restarted or undone.

Today the close button is the only route to the custom exit. In `onClick`, a tap on `img_close` calls `setCloseVisibility(View.GONE)`, which plays `button_rotate_hide`, and then sends message 0 to the handler with a 200 ms delay. The handler's `handleMessage` calls `finish()` followed by `overridePendingTransition(android.R.anim.fade_in, AppResources.AnimRes.slide_out_to_bottom)`. Nothing overrides the back key, so it falls through to the activity's default behaviour. That finish has no rotation and no slide-down, which is inconsistent on a screen whose whole exit is built around that animation.

There is also nothing that remembers a close has started. A second tap on the close button within the 200 ms window finds the view already `GONE`, so `setCloseVisibility` does nothing. The `sendEmptyMessageDelayed` call still runs unconditionally, though. Two messages end up queued, and `finish()` and `overridePendingTransition` run twice. `onResume` also calls `setCloseVisibility(View.VISIBLE)` without condition. If the activity is briefly paused and resumed during the delay, the button rotates back in just before the screen finishes.

The fix gathers the close sequence into one private method and calls it from both the close button and an `onBackPressed` override. A `closing` flag makes that method run once. I prefer this to having `onBackPressed` call `onClick(closeView)`. Faking a click couples back handling to view ids and reads oddly. A shared method states the intent directly.

I also considered keeping the default back behaviour and only adding `overridePendingTransition` after it. That would give the slide-down but skip the rotation, so the two exits would still differ. Going through the same 200 ms path is the only way they end up identical.

I pull the bare `0` and `200` into named constants, because they are now used from a method that no longer sits next to the handler. The message value stays 0 and the delay stays 200 ms, so the file header's description of "message 0, sent to the handler 200 ms later" remains accurate. `onBackPressed` deliberately does not call `super.onBackPressed()`: the default finish would defeat the delay, and `finish()` still happens through the handler.

On edge cases, `onResume` now skips restoring the button while `closing` is set, so a resume inside the window leaves it hidden. The flag is never reset, which is correct because a closing activity never becomes usable again.

Concrete cases. Back pressed once: today the activity finishes immediately with the default animation. Afterwards, `img_close` rotates out, and after 200 ms the activity finishes with `fade_in` and `slide_out_to_bottom`. Close tapped twice 50 ms apart: today two message-0 entries are queued, so `finish()` runs twice. Afterwards, the second tap returns early and exactly one message is queued. Back pressed after a close tap behaves the same way and adds nothing.

`MainActivity` only starts this screen, so its behaviour is unchanged. The Robolectric test builds the activity with `setup()`, which still works. For a test, I would press back and check that the activity is not finishing straight away. After advancing the main looper by 200 ms it should be finishing, and the close view should be `GONE`. A second case would tap the close button twice, advance the looper, and check that only one finish occurs. A third would call `onResume` between the tap and the delay and check that the button stays `GONE`. Any existing test that expects back to finish the activity immediately would probably need to advance the looper first; that still has to be checked.

@@ -27,6 +27,11 @@
  */
 public class OpenDoorGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Handler message that finishes the screen with the slide-down transition. */
+    private static final int MSG_CLOSE = 0;
+    /** Delay before finishing, so the close button's hide rotation can be seen. */
+    private static final long CLOSE_DELAY_MILLIS = 200;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -34,7 +39,7 @@
             super.handleMessage(msg);
             // Message 0, sent after a close tap, ends the activity with the fade-in and
             // slide-out-to-bottom pair.
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLOSE) {
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, AppResources.AnimRes.slide_out_to_bottom);
             }
@@ -43,6 +48,8 @@
     private TextView tipsView;
     private TextView nextView;
     private ImageView closeView;
+    /** Set once the close sequence has started; the screen is on its way out. */
+    private boolean closing;
 
     @Override
     protected void initView() {
@@ -79,7 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setCloseVisibility(View.VISIBLE);
+        // While closing, the button stays hidden so it does not rotate back in before finishing.
+        if (!closing) {
+            setCloseVisibility(View.VISIBLE);
+        }
     }
 
     private void setCloseVisibility(int visibility) {
@@ -101,9 +111,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == AppResources.IdRes.img_close) {
-            setCloseVisibility(View.GONE);
-            // Finishing waits 200 ms so the hide rotation can be seen.
-            handler.sendEmptyMessageDelayed(0, 200);
+            closeWithAnimation();
         } else if (i == AppResources.IdRes.known_open_door_container) {
             Intent intent = new Intent(this, UnderstandOpenDoorActivity.class);
             startActivity(intent);
@@ -111,4 +119,22 @@
             IntentRouter.openApproveFlow(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the guide the same way as the close button, with the hide
+        // rotation and the slide-down transition, instead of the default finish.
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        // A second tap or back press while closing would otherwise queue another finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setCloseVisibility(View.GONE);
+        // Finishing waits so the hide rotation can be seen.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
+    }
 }
